The community detail tests check refusals unevenly. The missing show accepts any failure already logged, and the ended vote and the accept on another user's question pass on any failure at all, whatever its kind. None of them checks that the view stays quiet. A missing friend moment, question or vote has no case of its own. Every refusal in these tests should be held to the same standard: exactly one new failure, an ApiException, and no success call on the view. The three missing items should be covered too, including that the screen still loads an existing item afterwards.

Four places in these tests expect the server to say no, and each one judges the answer in its own way. The missing show waits until handled is not empty and then looks at handled.get(0). The accept on another user's question waits for handled.size() == 1 and asks nothing more. The second accept waits for a size of 2 and checks that handled.get(1) is an ApiException. The vote on an ended vote waits for a size of 1 and, like the first accept, never looks at what was logged.

The cause is simply that every test spells out its own wait. handled collects Throwables, so its size only says that something went wrong. A refusal is narrower than that: the server answered, and the answer was no. A dropped connection or a parsing error also grows the list by one, and two of the four places would take either for the refusal they are after.

The vote makes a good example. Suppose presenter.vote("4", "42", true) ends in an IOException. Under the present lines handled.size() becomes 1, the wait ends, and the test moves on to loadVoteDetail as though the ended vote had been turned down. Under the new lines the size still reaches 1, but the Throwable at index 0 is not an ApiException, so the assertion fails and prints the IOException as its message.

The missing show has a different hole. If some earlier call in that test has already logged a failure, !handled.isEmpty() is true before show 999 is even answered, and handled.get(0) is the earlier failure. Should that one be an ApiException, the test passes without learning anything about show 999. With the new lines the expected count is 0 and the list holds 1, so the check stops before the call is made and prints the stray failure.

I want one helper that makes the call and judges the outcome, in the same shape as answered, which already takes a Runnable and waits for its end. Adding an instanceof line to the two weak places would be shorter, but it would leave the show's loose wait alone and would give the next refusal case nothing to lean on. The helper takes the call, the name of the view call that success would bring, and the message for a timeout, so the existing timeout texts stay as they are.

To know which failure belongs to which call, I keep a small counter, refusals, beside handled. The helper first asserts that handled holds exactly that many entries, then runs the call, raises the counter, and waits until the sizes match again. Taking a local baseline from handled.size() would be simpler, but it would quietly absorb a stray failure logged before the call. The second accept currently insists on a total of 2, and a baseline would loosen that. With the counter, the first accept brings the total to 1 and the second to 2, just as now. JUnit builds a new instance for each test method, so the counter starts at 0 every time.

The comment at the missing show says that the refusal arrives as an ApiException instead of a view call, yet only the first half is checked. So the helper also records how often the named view call has been made and compares afterwards. For the show that is showShowDetail, for both accepts refreshUI, and for the vote onTabSelected, which the comment there already describes as the call that follows a vote that counted. Comparing counts rather than demanding zero matters, because the vote on 8 has already produced onTabSelected by the time the ended vote is tried.

This comparison has a limit. It is made as soon as the failure is in the list, so a view call that came noticeably later would slip past. Waiting for a while to prove silence would slow every case for little gain, and a presenter that reports both success and failure would probably do so in the same pass. The reverse risk is a leftover success call from an earlier request landing between the two counts; the tests await the success call before they go on, so I expect that to be harmless, though it is worth keeping in mind for refreshUI.

The other gap is in coverage. Show 999 is asked for and refused, but a missing friend moment, question or vote is never asked for, although each of those screens has its own presenter and its own detail call. I give each a short test with the same id. The server probably refuses unknown ids alike for all four kinds; that still has to be checked when the tests are run, and if one kind answers differently, that is exactly the sort of thing these cases should bring to light.

Each of the three then loads an item that does exist on the same presenter: moment 3, question 6 and vote 8. A user who meets a missing item should not be left with a dead screen, and awaiting showFriendDetail, showQuestionDetail or showVoteDetail after the refusal pins that down. Since the helper has just shown that no such call came from the refused load, the awaited call can only belong to the second one.

I keep these as separate tests rather than appending them to the long ones. The friend moment test ends by asserting that handled is empty, and a deliberate refusal after that line would blur what it says. Separate tests also mean each Recorder stands behind a single view interface, and a failing name tells at once which screen is at fault.

No check is lost along the way. The exact totals remain, the ApiException checks for the show and the second accept move into the helper, and the first accept and the ended vote gain one. ApiException, assertEquals and assertTrue are already used by these tests, so no import is needed. The helper declares InterruptedException just as answered does, because Recorder.until is its only waiting call.

@@ -66,6 +66,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Recorder view = new Recorder();
     private final List<Throwable> handled = new ArrayList<>();
+    /** How many of the failures in handled the test has asked for through refused. */
+    private int refusals;
     private StandInServer server;
     private AppComponent app;
 
@@ -116,9 +118,7 @@
 
         // Show 999 does not exist; the refusal reaches the Timber tree as an ApiException instead
         // of a view call.
-        presenter.loadShowDetail("999");
-        Recorder.until(() -> !handled.isEmpty(), "a missing show wasn't refused");
-        assertTrue(handled.get(0) instanceof ApiException);
+        refused(() -> presenter.loadShowDetail("999"), "showShowDetail", "a missing show wasn't refused");
     }
 
     @Test
@@ -153,6 +153,52 @@
         assertTrue(handled.toString(), handled.isEmpty());
     }
 
+    @Test
+    public void aMissingMomentIsRefusedAndAnotherStillLoads() throws Exception {
+        FriendsPresenter presenter = new DaggerFriendsActivityComponent(app, view.of(FriendsView.class)).presenterProvider.get();
+        refused(() -> presenter.loadFriendDetail("999"), "showFriendDetail", "a missing moment wasn't refused");
+        // The refusal made no showFriendDetail call, so the one awaited here is moment 3's.
+        presenter.loadFriendDetail("3");
+        view.await("showFriendDetail");
+    }
+
+    @Test
+    public void aMissingQuestionIsRefusedAndAnotherStillLoads() throws Exception {
+        QuestionPresenter presenter = new DaggerAnswerActivityComponent(app, view.of(QuestionView.class)).presenterProvider.get();
+        refused(() -> presenter.loadQuestionDetail("999"), "showQuestionDetail", "a missing question wasn't refused");
+        // The refusal made no showQuestionDetail call, so the one awaited here is question 6's.
+        presenter.loadQuestionDetail("6");
+        view.await("showQuestionDetail");
+    }
+
+    @Test
+    public void aMissingVoteIsRefusedAndAnotherStillLoads() throws Exception {
+        VotePresenter presenter = new DaggerVoteComponent(app, view.of(VoteView.class)).votePresenterProvider.get();
+        refused(() -> presenter.loadVoteDetail("999"), "showVoteDetail", "a missing vote wasn't refused");
+        // The refusal made no showVoteDetail call, so the one awaited here is vote 8's.
+        presenter.loadVoteDetail("8");
+        view.await("showVoteDetail");
+    }
+
+    /**
+     * Makes a call that the server must refuse, and waits for the refusal: exactly one more
+     * failure in handled, an ApiException, with no further viewCall, the view call that success
+     * would have brought.
+     */
+    private void refused(Runnable call, String viewCall, String message) throws InterruptedException {
+        // A failure that the test didn't ask for would otherwise be taken for this refusal.
+        assertEquals(handled.toString(), refusals, handled.size());
+        // The same view call may already have come from an earlier success, so it is compared with
+        // its count before the call and not with zero.
+        int shown = view.calls(viewCall);
+        call.run();
+        refusals++;
+        Recorder.until(() -> handled.size() == refusals, message);
+        Throwable refusal = handled.get(refusals - 1);
+        assertTrue(refusal.toString(), refusal instanceof ApiException);
+        assertEquals(viewCall + " was called for a refusal", shown, view.calls(viewCall));
+    }
+
     /** Makes a call whose answer the view doesn't get, and waits for it to end. */
     private void answered(Runnable call) throws InterruptedException {
         // Waits until every shown loading has been dismissed, so the baseline below counts no
@@ -171,8 +217,8 @@
         QuestionPresenter presenter = new DaggerAnswerActivityComponent(app, view.of(QuestionView.class)).presenterProvider.get();
         // Question 2 belongs to another user, so this accept is refused and logged as the first
         // failure.
-        presenter.deleteAnswer("2", "3");                       // the question of another user
-        Recorder.until(() -> handled.size() == 1, "accepting on another's question wasn't refused");
+        refused(() -> presenter.deleteAnswer("2", "3"), "refreshUI",    // the question of another user
+                "accepting on another's question wasn't refused");
 
         // Question 6 belongs to the user, and deleteAnswer with answer 6 is the accept that
         // succeeds.
@@ -189,9 +235,7 @@
         assertEquals(1, question.getStatus());
 
         // Accepting again is refused, and the second logged failure must be an ApiException.
-        presenter.deleteAnswer("6", "6");
-        Recorder.until(() -> handled.size() == 2, "a second accept wasn't refused");
-        assertTrue(handled.get(1) instanceof ApiException);
+        refused(() -> presenter.deleteAnswer("6", "6"), "refreshUI", "a second accept wasn't refused");
     }
 
     @Test
@@ -201,8 +245,8 @@
         // The test waits on onTabSelected as the view call that follows a vote that counted.
         view.await("onTabSelected");
         // Vote 4 has ended, so this vote is refused and logged.
-        presenter.vote("4", "42", true);                         // ended
-        Recorder.until(() -> handled.size() == 1, "a vote on an ended vote wasn't refused");
+        refused(() -> presenter.vote("4", "42", true), "onTabSelected",  // ended
+                "a vote on an ended vote wasn't refused");
         presenter.loadVoteDetail("8");
         VoteDetailEntity.VoteBean vote = (VoteDetailEntity.VoteBean) view.await("showVoteDetail")[0];
         // Two participants, the user's vote on the second option, and 50% for that option, which
